When a popup with background darkening opens, the whole screen behind it drops to the dark level in a single step, and it jumps back just as abruptly when the popup closes. This reads as a flicker, above all when one popup closes and another opens straight after. The dim should fade in and out smoothly, by default over about 200 ms, and whoever builds the popup should be able to set another length or ask for the immediate change. Quick open and close sequences must still settle at the right brightness, and dismiss listeners must still fire at closing, without waiting for the fade.

The dimming rests on one small method, setWindowAlpha. When isBackgroundDark is set and mContext is an Activity, it takes that Activity's window attributes, writes the alpha and hands them back. showAsDropDown calls it with mBackgroundDarkAlpha just before the popup appears, and the dismiss listener calls it with 1f. Each call is one write, so the screen has only two states and nothing between them.

With the default values the effect is easy to follow. A window at alpha 1 goes to 0.7 in one write when the popup opens, and from 0.7 to 1 in one write when it closes. If a second popup opens on the same Activity right after the first closes, the window is told 0.7, 1, 0.7 in quick succession, and any frame drawn in between shows as a flash of full brightness.

What I want is a movement between those values. A ValueAnimator from the platform fits, because the thing that changes is a plain float in the window attributes. It is not a view property, so a view animation would not reach it. A popup animation style would not help either, since that animates the popup's own window and leaves the Activity behind it untouched.

I also weigh drawing a dark layer over the Activity's content and fading that instead. It would keep the window alpha out of it, but it would change what setBgDarkAlpha means on screen and would need bounds that follow the window's size. The alpha setting already says what callers expect, so I keep the mechanism and only spread it over time.

The start of each fade should be the alpha the window has at that moment, read from its attributes, and not an assumed 1 or 0.7. That covers a popup dismissed before its fade in is complete. If the window has only reached 0.9 on its way to 0.7, the fade out goes from 0.9 to 1 and there is no jump down to 0.7 first.

The harder case is two popups on one window. ThreadAdapter and WalletActivity each build a CustomPopWindow through the builder and keep it in a field, so a fresh instance may well open while the previous one is still fading out. If each instance knew only its own animator, two animators would write different alphas to the same window on every frame until the older one finished.

So the record of the running fade has to belong to the window and not to the popup. I keep a static map from Window to its running ValueAnimator. Before a new fade begins, whatever runs on that window is taken out of the map and cancelled, which leaves the alpha where it stood. If the first popup is halfway back, at 0.85, the second one fades from 0.85 to 0.7. The flash to full brightness is gone.

A static map that holds windows calls for care, because a window leads back to its Activity. The entry is removed in onAnimationEnd, which the animator also calls on cancel, so it lives no longer than the fade. A weak map would buy nothing here, since the animator's own update listener refers to the window strongly. I put the entry in before calling start, so that an animator which ends at once still clears it. Popups and animators are driven from the main thread, so there is no locking.

There are three situations where animating makes no sense: a duration of zero or less, a window already at the target alpha, and an Activity that is finishing. In those I write the alpha directly, which is exactly what happens today. Handling zero and negative lengths there also keeps a negative value away from ValueAnimator.setDuration, which rejects it with an exception.

The direct write stays in setWindowAlpha, which now takes the window as an argument and does nothing but set the attribute. The checks on isBackgroundDark and on the Activity move to fadeWindowAlpha, the one place both the show path and the dismiss path go through. The attributes are read afresh on every frame, so if the Activity changes some other window flag during a fade, the fade does not overwrite it with an old copy. The price is a handful of window updates per fade, which is acceptable for something this short.

The length needs a setting because 200 milliseconds is a matter of taste and some screens may prefer the immediate change. The builder gets setBgDarkDuration, named after its neighbour setBgDarkAlpha, and create copies the value over beside the alpha. Existing builder chains compile as they are and simply get the fade if they have darkening on. I still have to check which of the callers actually turn it on; those that do not see no difference at all.

One thing does change subtly for callers. The dismiss listener starts the fade and then forwards to mOnDismissListener straight away, in the same order as before, but the window is then only at the beginning of its way back to 1. I do not hold the caller's listener until the fade ends, because a caller probably clears state or reacts to the closing there, and a delay would be a worse surprise. If that listener opens another popup, the new fade takes over from the old one as described.

I leave one existing behaviour alone. If two popups are up at the same time on one Activity and one of them closes, the window goes back to 1 although the other is still showing. That is so today and stays so, only gradually. Counting open popups per window would be a different decision about what the dim means.

Tests should pin down the settled values and the handover. With darkening on and the defaults, the window should end at 0.7 after showing and at 1 after dismissing, with at least one value strictly between on the way. With setBgDarkDuration(0) the alpha should be 0.7 as soon as showAsDropDown returns. Closing one popup and opening another on the same Activity before the first fade is over should never raise the alpha once the second has begun, and should settle at 0.7. Finally, the caller's dismiss listener should run during the dismissal itself, and with darkening off the window alpha should never be touched.

@@ -1,13 +1,17 @@
 /*
  * Wraps one PopupWindow that PopupWindowBuilder.create produces. The private constructor sets up
- * the window first, then create copies the builder's dim flag, alpha and listener into the new
- * instance. showAsDropDown lowers the host window's alpha before showing. The dismiss listener
- * installed in the constructor sets alpha back to 1 and then forwards to the caller's listener, so
- * the dim is lifted however the popup closes. Dimming happens only when the flag is on and the
+ * the window first, then create copies the builder's dim flag, alpha, duration and listener into
+ * the new instance. showAsDropDown starts fading the host window's alpha down before showing. The
+ * dismiss listener installed in the constructor starts the fade back to 1 and then forwards to the
+ * caller's listener at once, so the dim is lifted however the popup closes. Only one fade runs on a
+ * window at a time, whichever popup started it. Dimming happens only when the flag is on and the
  * context is an Activity.
  */
 package com.ixtevan.wearapp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,11 +22,22 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow around a content view, made with PopupWindowBuilder. It can dim the screen behind it
  * while it shows; a tap outside closes it.
  */
 public class CustomPopWindow {
+    private static final long DEFAULT_DARK_DURATION = 200L;
+    /**
+     * The fade now running on each Activity window. All popups share it, because one may open while
+     * the fade of the one before it still runs on the same window. An entry is removed when its
+     * fade ends. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     /**
      * Used only to reach the Activity window for dimming, so any other kind of context leaves the
      * screen undimmed.
@@ -35,6 +50,10 @@
      * supplies another value.
      */
     private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * Length of each fade in milliseconds; 0 or less changes the alpha at once.
+     */
+    private long mBackgroundDarkDuration = DEFAULT_DARK_DURATION;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context, View contentView) {
@@ -52,7 +71,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(1f);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -61,23 +80,55 @@
     }
 
     /**
-     * Writes the alpha into the window attributes, which fades the whole Activity window. For
-     * example, 0.7 while showing and 1 after dismiss.
+     * Moves the whole Activity window from the alpha it has now to the given one. For example, to
+     * 0.7 on show and to 1 after dismiss. A fade already running on the window is stopped where it
+     * stands, and the new one goes on from there.
      */
-    private void setWindowAlpha(float alpha) {
-        if (isBackgroundDark && mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+    private void fadeWindowAlpha(float alpha) {
+        if (!isBackgroundDark || !(mContext instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) mContext;
+        final Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (mBackgroundDarkDuration <= 0 || current == alpha || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(mBackgroundDarkDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Stored before the start, so that a fade which ends at once still clears its entry.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
-     * Dims before showing, then returns this so calls can be chained after creation.
+     * Starts the dim before showing, then returns this so calls can be chained after creation.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setWindowAlpha(mBackgroundDarkAlpha);
+        fadeWindowAlpha(mBackgroundDarkAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
@@ -95,6 +146,7 @@
         private View contentView;
         private boolean enableBackgroundDark;
         private float bgDarkAlpha = 0.7f;
+        private long bgDarkDuration = DEFAULT_DARK_DURATION;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -116,20 +168,28 @@
             return this;
         }
 
+        /**
+         * Sets how long the dim takes to fade in and out, in milliseconds; 0 dims at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            this.bgDarkDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
         }
 
         /**
-         * The fields are assigned after construction but before any show, and setWindowAlpha reads
-         * isBackgroundDark only when called, so the builder's values are in force at the first
-         * show.
+         * The fields are assigned after construction but before any show, and fadeWindowAlpha reads
+         * them only when called, so the builder's values are in force at the first show.
          */
         public CustomPopWindow create() {
             CustomPopWindow popWindow = new CustomPopWindow(context, contentView);
             popWindow.isBackgroundDark = enableBackgroundDark;
             popWindow.mBackgroundDarkAlpha = bgDarkAlpha;
+            popWindow.mBackgroundDarkDuration = bgDarkDuration;
             popWindow.mOnDismissListener = onDismissListener;
             return popWindow;
         }
